The My Details callbacks are picked by a bare number and take an untyped argument, and nothing is logged when the two do not match. A wrong argument surfaces only as a cast failure that does not say which case it came from. A list with the wrong kind of elements is stored without complaint, and a shortened zip code or a salary source with no id leaves no trace. Please make these situations readable in the device log, with the case named in words. Personal values must never be logged, and stored values, return values and exceptions must stay the same.

The class does everything through one `invoke(p1: Any?)` and a `when (caseIndex)`. The caller's number is the only thing saying what the argument should be, and the compiler cannot check that pairing. The pickers for city, country, gender, province and work each hand over their selection under a literal index, and the birthday sheet does the same with a date under index 5. One mistyped digit still compiles.

When the pairing is wrong, the best outcome today is an exception. In case 3 the line `val newZipCode = p1 as String` throws if the argument is anything else. The message speaks of two types, or of null and a type, but not of `caseIndex`. Every case shares the same `invoke`, so the only pointer to the branch is a line number in the stack trace, and somebody has to match that to the right source by hand.

The worse outcome is no exception at all. The `else` branch does `viewModel.salarySourceList = p1 as List<SalarySource>`, and because of erasure that cast checks only that the argument is a list. The `UNCHECKED_CAST` suppression on `invoke` keeps the compiler quiet about it. A list of strings goes straight into the view model and fails later, wherever an element is first used as a `SalarySource`, far from the call that caused it.

That same branch is also a catch-all. Its comment says that every unmatched index lands there, 18 and 20 included. Those two have no branch of their own, so anyone building a callback with one of them probably expects something quite different from a write to the salary-source list. Nothing points that out at the moment.

Two smaller events are legal but puzzling when they happen. A zip code longer than four characters is cut by `take(4)`, so a user who pastes a longer one sees a different value from the one pasted. In the salary-source case, `id == null || id != 6` puts a source without an id in the same branch as ordinary sources. Since 6 is the id that asks for a custom source, a missing id might be hiding exactly that choice. Both deserve a line in the log, and neither deserves a change in behaviour.

I put the general check at the top of `invoke`, ahead of the `when`. The tempting alternative is a try/catch around the whole dispatch that logs and rethrows. That would also catch failures raised inside the view model and label them as argument problems, and it would say nothing about a badly typed list, which throws nothing here. Another option is a checked cast helper used in every branch. That touches every cast in the class and risks altering the exception for null. A separate look at the argument leaves all the casts as they stand.

The check needs the type that each index expects, so `expectedType` holds that as a small table. It returns null for 0, 2, 9 and 16, which build a helper object and have no use for the argument, and the check stops there. The cost is that the table and the branches have to agree, so whoever adds a case must add its type as well, and I say so in a comment beside it. If the table does go stale, the harm is a misleading log line, because the check never throws and never decides what runs.

Personal data sets the firmest limit. These callbacks carry an address, a birthday, a gender and an income source, and a log is no place for any of them. The messages therefore contain only the case index and its label, class names, list positions and sizes, and for the zip code its length. Calling `toString` on the argument would be easier for debugging, but it would print exactly what must stay out. `typeName` uses the runtime class name, or the word null, and never touches the content.

Take a null argument under index 3. Today the cast throws a `NullPointerException` and that is the whole record. With the check in place, the log first gets an error reading "case 3 (zip code): expected java.lang.String, got null", and then the same cast throws the same exception. With "123456" under index 3, the stored value is "1234" both before and after. The difference is a debug line reading "case 3 (zip code): cut from 6 to 4 characters".

Now take a one-element list holding the string "Salary", passed under an index such as 21 that reaches the `else` branch. Today it is stored and `invoke` returns normally. It will still be stored, but a warning says that element 0 of 1 is java.lang.String and gives the full name of `SalarySource` as the expected type. I report only the first bad element, since one is enough to show that the list is of the wrong kind, and a line per element would flood the log.

Index 18 or 20 gets its own warning inside the `else` branch. I do not warn about every other unlisted number there, because one of them must be the legitimate index for the salary-source list, and which one it is still has to be checked at the place that builds it. A stray number is covered anyway. If its argument is not a list, the error names the index, and if the list is empty or holds foreign elements, the warning does. Only a proper list of salary sources stays silent, and storing that is right.

An empty list earns a warning because it probably leaves a picker with nothing to choose, and from the outside that looks the same as a load that never finished. It is still stored as it arrives. A list is scanned once per call, which is nothing for option lists of this kind. For the other cases the added work is one lookup and one `isInstance`, so a callback that runs often during composition does not suffer, and a correct argument writes nothing from the general check.

The levels follow how bad each event is. A misfit argument is an error, since the cast that follows is about to fail. Wrong elements, an empty list, a retired index and a missing id are warnings, because the program carries on in a doubtful state. The shortened zip code is normal input handling, so debug is enough. `Log` belongs to the Android platform, which this code already relies on for `Bitmap`, so no new dependency comes in.

Tests should pin down that nothing but the log changes: null under index 3 still throws, "123456" still ends as "1234", and a list of strings under an unlisted index is still stored. They should also assert that the zip code message does not contain the digits passed in, and that a correct argument logs nothing. Plain JVM tests that reach one of these messages need a stand-in for `Log` or default return values from the Android stubs, so whether the test setup already provides that has to be checked.

@@ -9,6 +9,7 @@
 package com.mibenia.account.views
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyListScope
 
@@ -33,6 +34,9 @@
 ) : (Any?) -> Any? {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Any?): Any? {
+            // Only reports: an argument of the wrong type still fails in the cast of its own case.
+            logArgument(p1)
+
             when (caseIndex) {
             0 -> {
                 return AddressClearCallback(viewModel)
@@ -48,6 +52,9 @@
 
             3 -> {
                 val newZipCode = p1 as String
+                if (newZipCode.length > 4) {
+                    Log.d(TAG, "${caseLabel()}: cut from ${newZipCode.length} to 4 characters")
+                }
                 viewModel.zipCodeEdit = true
                 // Marks the field as edited and keeps at most four characters, e.g. pasting 123456
                 // stores 1234; ZipCodeScreen's text field does the same inline.
@@ -115,6 +122,10 @@
                 val id = salarySource.id
                 // Source id 6 asks the user for a custom source of income
                 if (id == null || id != 6) {
+                    if (id == null) {
+                        // Could be the custom source with its id missing, so leave a trace.
+                        Log.w(TAG, "${caseLabel()}: source has no id, treated as an ordinary source")
+                    }
                     viewModel.selectedSalarySource = salarySource
                     // Index 29 falls to the else branch of DialogDismissActions, which hides the
                     // source-of-income sheet.
@@ -172,6 +183,9 @@
             // }
 
             else -> {
+                if (caseIndex == 18 || caseIndex == 20) {
+                    Log.w(TAG, "${caseLabel()}: index has no case of its own, argument is taken as this list")
+                }
                 // Every index not matched above, 18 and 20 included, stores p1 as the
                 // salary-source list.
                 viewModel.salarySourceList = p1 as List<SalarySource>
@@ -180,4 +194,80 @@
 
         return Unit
     }
+
+    // Reports an argument that does not fit the case, before the cast runs. Messages carry only
+    // type names, positions and sizes, because the values are the user's personal details.
+    private fun logArgument(argument: Any?) {
+        val expected = expectedType() ?: return
+        if (!expected.isInstance(argument)) {
+            Log.e(TAG, "${caseLabel()}: expected ${expected.name}, got ${typeName(argument)}")
+        } else if (argument is List<*>) {
+            logListElements(argument)
+        }
+    }
+
+    // The list casts cannot check the element type, so a list of the wrong kind is stored without
+    // failing here and breaks only where an element is used. The first misfit is enough to tell.
+    private fun logListElements(list: List<*>) {
+        if (list.isEmpty()) {
+            Log.w(TAG, "${caseLabel()}: list is empty")
+            return
+        }
+
+        val expected: Class<*> = if (caseIndex == 19) String::class.java else SalarySource::class.java
+        val position = list.indexOfFirst { !expected.isInstance(it) }
+        if (position >= 0) {
+            Log.w(
+                TAG,
+                "${caseLabel()}: element $position of ${list.size} is " +
+                    "${typeName(list[position])}, expected ${expected.name}"
+            )
+        }
+    }
+
+    // The type each case casts its argument to, or null where the argument is ignored. Keep in
+    // step with invoke when a case is added.
+    private fun expectedType(): Class<*>? {
+        return when (caseIndex) {
+            0, 2, 9, 16 -> null
+            1, 3, 5, 10, 15 -> String::class.java
+            4 -> Bitmap::class.java
+            6, 11 -> City::class.java
+            7 -> Country::class.java
+            8 -> GenderBean::class.java
+            12, 13 -> Province::class.java
+            14 -> SalarySource::class.java
+            17 -> LazyListScope::class.java
+            else -> List::class.java
+        }
+    }
+
+    // Names the case in words for the log; meant for the cases that use their argument.
+    private fun caseLabel(): String {
+        val name = when (caseIndex) {
+            1 -> "address"
+            3 -> "zip code"
+            4 -> "avatar"
+            5 -> "birthday"
+            6 -> "current city"
+            7 -> "nationality"
+            8 -> "gender"
+            10 -> "other source of income"
+            11 -> "permanent city"
+            12 -> "permanent province"
+            13 -> "current province"
+            14 -> "salary source"
+            15 -> "nature of work"
+            17 -> "place of birth rows"
+            19 -> "work list"
+            else -> "salary source list"
+        }
+        return "case $caseIndex ($name)"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "MyDetailsCallbacks"
+    }
 }
